The cart's selection responses all arrive through selectedCartGoods, so an observer cannot tell a single-item toggle from a whole-cart selection, nor which items and state were requested. Make that information available with each response, without changing what selectedCartGoods delivers, so that the UI can react correctly.

Both selection methods await the same repository call and post only its response to _selectedCartGoods. The request context is lost at that point: the ids, the state that was sent, and whether selectedAllCartGoods made the call. The header comment already admits this ambiguity. The caller cannot simply reuse its own select argument either, because selectedCartGoods inverts it before sending and selectedAllCartGoods does not.

I keep selectedCartGoods as it is, since CartFragment obtains this model and probably observes that holder. A second LiveData, cartSelection, carries the response together with its request. A separate holder for whole-cart responses would be smaller, but an observer would still see those responses mixed into selectedCartGoods and would still lack the ids and the sent state. Changing the element type of selectedCartGoods would solve the problem too, but it would break existing observers.

For example, selectedCartGoods(listOf(7), 1) sends 0, and today only the response is posted. With the change, that response is still posted, and cartSelection also receives ids [7], select 0 and wholeCart false. selectedAllCartGoods(listOf(7, 8), 1) sends 1 and yields ids [7, 8], select 1 and wholeCart true. The select value is always the one sent, so an observer never has to repeat the inversion.

Like _selectedCartGoods, the new holder has no initial value, so nothing arrives before the first selection response. Because it also uses postValue, two posts that are made before the main thread delivers them collapse into the last one. The ids list is passed on by reference, so a caller that mutates it afterwards changes what observers see. The header comment has to say where the two calls can be told apart. A test should pin down the inverted value for selectedCartGoods, the unchanged value for selectedAllCartGoods, the wholeCart flag for each, and that selectedCartGoods still receives the same response object.

@@ -2,8 +2,8 @@
  * Cart-screen view model: each public method starts a coroutine in viewModelScope, awaits a
  * repository call and publishes the response in a matching holder that the UI observes. LiveData
  * holders are filled with postValue, while the default address goes into a StateFlow. Both
- * selection methods write to the same holder, so an observer cannot tell which call produced a
- * value.
+ * selection methods write to selectedCartGoods, which does not tell them apart; cartSelection
+ * carries the same response together with its request.
  */
 package com.quadatro.blessedgoods.model
 
@@ -42,6 +42,16 @@
     private val _selectedCartGoods = MutableLiveData<ApiResponse<Any>>()
     val selectedCartGoods: LiveData<ApiResponse<Any>>
         get() = _selectedCartGoods
+
+    /**
+     * A selection response with its request. select is the state sent to the server, and wholeCart
+     * is true when selectedAllCartGoods made the call.
+     */
+    class CartSelection(val ids: List<Int?>, val select: Int, val wholeCart: Boolean, val response: ApiResponse<Any>)
+
+    private val _cartSelection = MutableLiveData<CartSelection>()
+    val cartSelection: LiveData<CartSelection>
+        get() = _cartSelection
     private val _changeCartNum = MutableLiveData(ApiResponse<Any>())
     val changeCartNum: LiveData<ApiResponse<Any>>
         get() = _changeCartNum
@@ -74,7 +84,10 @@
     fun selectedCartGoods(ids: List<Int?>, select: Int) {
         viewModelScope.launch {
             // Example: select 1 sends 0; select 0, or any other value such as 2, sends 1.
-            _selectedCartGoods.postValue(shopCartPageRepository.selectedCartGoods(ids, if (select == 1) 0 else 1))
+            val target = if (select == 1) 0 else 1
+            val response = shopCartPageRepository.selectedCartGoods(ids, target)
+            _selectedCartGoods.postValue(response)
+            _cartSelection.postValue(CartSelection(ids, target, false, response))
         }
     }
 
@@ -83,7 +96,9 @@
      */
     fun selectedAllCartGoods(ids: List<Int?>, select: Int) {
         viewModelScope.launch {
-            _selectedCartGoods.postValue(shopCartPageRepository.selectedCartGoods(ids, select))
+            val response = shopCartPageRepository.selectedCartGoods(ids, select)
+            _selectedCartGoods.postValue(response)
+            _cartSelection.postValue(CartSelection(ids, select, true, response))
         }
     }
 
